When the support contact request fails or returns nothing, the Contact Us screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. If the reply arrives with every contact blank, nothing is said at all, and a tap on the WhatsApp button during loading wrongly claims the number is not available. The screen should show on the page that it is loading or has failed, and let the user retry there. The WhatsApp button should fit that state, retrying after a failure. Successful loads must still list the same contacts.

The fetch sits directly inside `onCreate`, in a single `lifecycleScope.launch`. It runs once for each opening of the screen, and nothing else can start it. When it goes wrong, both exits are toasts: a null body or null data gives "Contact details not available", and any exception gives the `network_error` string. Once the toast fades, the page holds a title, a back button and a WhatsApp button that has no number to use. For a screen people open because they need help, that is a poor dead end.

There is also a silent case. Each contact is added only when it is present and not blank, and nothing follows the email check except the `catch`. If the data object arrives with all three values blank or null, the coroutine finishes normally, no card is added and no toast appears. The user sees the same empty page as after a failure, with no hint why. I want this treated like the null data case, since to the user it means the same thing.

The button has a related flaw. Its handler only asks whether `whatsapp` is blank, and that is true in three different situations: the request is still running, it has failed, or it has succeeded without a WhatsApp number. Only in the last one is "WhatsApp number not available" the truth. The string alone cannot tell them apart, so the screen needs to know where the load stands. I add a small private `LoadState` with `LOADING`, `READY` and `FAILED`. One value is better than a pair of booleans here, because two flags could contradict each other.

The fetch moves into its own `load()` function, so the first opening and every retry follow the same path. It sets the state to `LOADING`, clears the page of earlier cards and puts up a card reading "Contact details" over "Loading…". Both failure exits go to `showRetry`, which sets `FAILED` and leaves one card with the message above "Tap to try again". The two failure texts are the ones in use today; they simply stay on the page now instead of fading. I considered keeping the toasts as well, but saying the same thing twice adds nothing.

For the status display I reuse `row` rather than touch the layout. It already builds a label over a value with a tap action, which is exactly what a retry card is. The loading card should not react to taps, so the action becomes optional and the click listener is set only when there is one. The existing calls pass a trailing lambda and compile unchanged. A separate progress view would mean a layout change, and the binding's name, `ActivitySimpleFormBinding`, suggests the layout is probably shared with other screens.

Clearing needs some care. Calling `removeAllViews` on `formBody` would be shorter, but it would also drop anything the layout itself declares there, and I would have to check that first. Instead `row` records every card it creates in `cards`, and `clearCards` removes only those. The same list answers the silent case: after the three contacts have been considered, an empty `cards` means there was nothing to show. That works because the loading card is cleared just before the contact cards are added.

Take a reply whose data has a null WhatsApp, an empty mobile and an email of a single space. Under the present lines all three checks reject their value, the block ends, and the page stays empty without a word. Under the new lines `clearCards()` takes the loading card out, no contact is added, `cards.isEmpty()` is true, and the retry card appears with "Contact details not available". An HTTP 500 has a null `body()`, so it reaches the same card through the early return, where today it gives only a toast.

Now take a reply with only an email. Today a tap on the button before the reply says the number is not available, and a tap afterwards says the same. With the change, the early tap says "Contact details are still loading", and the later one keeps today's text, because the state is `READY` and there really is no number. After a failure, the tap calls `load()` instead of showing a toast. When a number is there, that branch is tested first, so the chat link opens as it does now.

Two requests cannot overlap through these controls. The retry card is removed as soon as `load()` begins, and the button reaches `load()` only in `FAILED`, which `load()` leaves at once; everything here runs on the main thread. Leaving the screen mid-request also gets quieter. The broad `catch` takes the cancellation too, so today it can raise a network toast over the next screen, whereas the retry card would only go into a view that is no longer displayed. `MainActivity` and `EditProfileActivity` start this screen with a plain intent, and that needs nothing new.

A test should use a stubbed reply and pin the outcomes on the page. A failure followed by a success, started from the retry card, should end with only the contact cards, in the order WhatsApp, call, email, and no status card left behind. All-blank data should produce the retry card. The button deserves one check for each state, including the case of a successful load without a number, since that is where the old toast must survive.

@@ -1,5 +1,7 @@
 /*
- * Fetches the support contact details once when the screen opens. It adds one tappable card for
+ * Fetches the support contact details when the screen opens, and again each time the user retries
+ * after a load that gave nothing to show. A card on the page reports a running load and offers the
+ * retry after a failed one. When the details arrive, the screen adds one tappable card for
  * each of WhatsApp, mobile and email that is present and not blank. The WhatsApp digits are kept
  * in the whatsapp field, which the submit button reads to open a wa.me link; the WhatsApp card
  * forwards to that button. Every outside launch goes through open, which turns a missing handler
@@ -26,9 +28,16 @@
     private lateinit var binding: ActivitySimpleFormBinding
     /**
      * Holds only the digits of the support WhatsApp number. It stays empty until contactInfo
-     * returns one, and while it is empty the button only shows a toast.
+     * returns one, and while it is empty the button acts on the load state instead.
      */
     private var whatsapp = ""
+
+    /** Where the fetch stands. FAILED also covers a reply with no usable contact in it. */
+    private enum class LoadState { LOADING, READY, FAILED }
+    private var state = LoadState.LOADING
+
+    /** Every card this screen has put into formBody, so that a new load can take them out again. */
+    private val cards = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +47,32 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSubmit.text = "Chat on WhatsApp"
         binding.btnSubmit.setOnClickListener {
-            if (whatsapp.isBlank()) toast("WhatsApp number not available")
-            else open(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$whatsapp")))
+            when {
+                whatsapp.isNotBlank() ->
+                    open(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$whatsapp")))
+                state == LoadState.LOADING -> toast("Contact details are still loading")
+                state == LoadState.FAILED -> load()
+                else -> toast("WhatsApp number not available")
+            }
         }
 
+        load()
+    }
+
+    /**
+     * Runs one fetch and replaces the cards on the page with its outcome: the contact cards, or a
+     * single card that offers another try.
+     */
+    private fun load() {
+        state = LoadState.LOADING
+        clearCards()
+        row("Contact details", "Loading…")
         lifecycleScope.launch {
             try {
-                // A null body or null data ends the load with a toast and adds no rows.
+                // A null body or null data ends the load with the retry card and no contact cards.
                 val c = RetrofitClient.api(VardhanApp.instance.prefs).contactInfo().body()?.data
-                    ?: return@launch toast("Contact details not available")
+                    ?: return@launch showRetry("Contact details not available")
+                clearCards()
                 c.whatsapp?.takeIf { it.isNotBlank() }?.let {
                     // Non-digits are stripped for the link; for example, "+1 234-567" becomes
                     // "1234567". The card still shows the number as received.
@@ -61,17 +87,33 @@
                 c.email?.takeIf { it.isNotBlank() }?.let {
                     row("✉  Email", it) { open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) }
                 }
+                state = LoadState.READY
+                // Details that are all missing or blank leave the page empty, so offer a retry.
+                if (cards.isEmpty()) showRetry("Contact details not available")
             } catch (_: Exception) {
-                toast(getString(R.string.network_error))
+                showRetry(getString(R.string.network_error))
             }
         }
     }
 
+    /** Leaves one card with the message on the page; tapping it starts the load again. */
+    private fun showRetry(message: String) {
+        state = LoadState.FAILED
+        clearCards()
+        row(message, "Tap to try again") { load() }
+    }
+
+    private fun clearCards() {
+        cards.forEach { binding.formBody.removeView(it) }
+        cards.clear()
+    }
+
     /**
      * Builds one card as a TextView with the label above the value and appends it to formBody.
-     * Cards appear in the order they are added: WhatsApp, call, then email.
+     * Contact cards appear in the order they are added: WhatsApp, call, then email. A card without
+     * an action, such as the loading card, does not respond to taps.
      */
-    private fun row(label: String, value: String, action: () -> Unit) {
+    private fun row(label: String, value: String, action: (() -> Unit)? = null) {
         // Padding and margins are given in dp and converted to pixels by the screen density; for
         // example, 16 dp at density 2.0 becomes 32 px.
         val dp = resources.displayMetrics.density
@@ -81,8 +123,9 @@
             setTextColor(getColor(R.color.text_primary))
             setBackgroundResource(R.drawable.bg_card_rounded)
             setPadding((16 * dp).toInt(), (14 * dp).toInt(), (16 * dp).toInt(), (14 * dp).toInt())
-            setOnClickListener { action() }
+            if (action != null) setOnClickListener { action() }
         }
+        cards.add(tv)
         binding.formBody.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = (10 * dp).toInt() })
     }
